On the update-SIM form, the record handed to the confirm dialog is partly read from the form only when the server's reply arrives. If the user picks another reason, edits the recent numbers or flips the update option while the serial check runs, the dialog can show values the server was never asked about. Resetting the form mid-check makes the reply fail on a missing reason. The dialog should always carry what was on the form when the user pressed the button. A new press or a reset should abandon a running check and its loading indicator, and a reset should also clear the old serial error.

The form is read twice for one press. While changeSim prepares the call it reads the recent numbers, the ISDN, the new serial and the chosen reason to fill the request. When the reply comes back, onSuccess reads the reason, the recent numbers and the update option again to fill the record that goes to the confirm dialog. Between those two moments there is a network round trip, and nothing in these lines holds the form still.

The reason is the clearest case. Suppose the list holds two reasons whose keys are "A1" and "B2", and the user has chosen the second, so positionReason is 1. The request carries "B2". If the user picks the first reason before the reply lands, positionReason becomes 0 and the present onSuccess puts "A1" in the record. The server has approved one reason and the dialog asks the user to confirm another. If the form is frozen at the press, both carry "B2" whatever happens later.

A reset is worse than a mismatch. reloadData sets positionReason to -1 and leaves the running request alone. The reply then evaluates lstReasons.get(-1), which throws an index error inside the subscriber. What the user sees at that point depends on how MBCCSSubscribe treats an exception from onSuccess, which I still have to check, but no outcome is a good one: the user has thrown the form away, and its reply should not be doing anything at all.

The update option behaves a little differently, because it is not part of the request. It goes only into the record, as IS_CHANGE_SIM_AND_UPDATE or IS_ONLY_UPDATE. Today a user who presses with the option on and turns it off during the wait gets "2" in the record. Once the form is frozen they get "1", the choice that stood when they pressed. I think that is the right reading of the button, and it keeps one simple rule for every field.

So there are two needs: take everything that comes from the form in one go before sending, and have a way to drop a check that no longer matters. I solve the first with a small private holder, SerialCheck, that carries the finished request and a partly filled ChangeSimItemResponse. freezeForm builds both back to back, after the local checks have passed. The reply handler receives the holder through a final local and only adds what the server supplies and the loaded record's tel service.

An obvious alternative is to copy the individual values into locals before subscribing. That works, but it scatters half a dozen finals across a method that is already long, and nothing stops the next person from reading a field in onSuccess again. Another is to block input until the reply arrives. The loading indicator may already do some of that, but the correctness of the record should not rest on how a view draws its spinner, and a programmatic reset would get past it anyway.

The recent numbers need more care than the rest. Both the request and the record take mAdapter.getRecentContacts(), and if the adapter returns its live list, holding the reference freezes nothing. I therefore wrap it in a new ArrayList for each of the two. The copy is shallow: if the entries are plain strings, as is likely for phone numbers, that is enough, and if they turn out to be mutable objects the entries would need copying too. The wrapping also assumes the adapter never returns null after its own validation, which is probably so and worth confirming.

For the second need I keep the running Subscription in pendingCheck beside the composite. Clearing the whole CompositeSubscription would be shorter, but clear would drop anything else that is ever grouped there. Removing one subscription from the composite also unsubscribes it, so a single call does both jobs. A finished check reports itself as unsubscribed, and I use that to decide whether the loading indicator is still mine to hide. This also covers a reply that arrives before subscribe returns, because the stored subscription is then already finished.

Hiding the indicator by hand matters. At present onRequestFinish is what calls hideLoading, and a subscriber that has been unsubscribed most likely never gets that far. Without the explicit call, a reset during a check would leave the spinner on a blank form. The delivery side also needs a look: I assume the repository delivers replies on the main thread, the same thread as the reset, so that no callback can slip through after the removal.

changeSim drops a pending check as its very first step, ahead of the local checks. If it waited until just before sending, a second press that fails on, say, an invalid serial would show its error while the first check was still running, and that first reply could then open a dialog over the error. Dropping it first means that only the latest press can ever lead to the dialog.

Building the request and the record now happens before showLoading. Today showLoading comes first, so an exception while filling the request goes to the catch block, is logged, and leaves the indicator on. With the form frozen beforehand, such a failure is still only logged, but the indicator has not been shown yet. A failure in the subscribe call itself would still leave it on, and I leave that as it is.

What the server receives stays the same: the same service code, trimmed ISDN and serial, an ID number only when there is one, and the key of the chosen reason. The bundle keeps its two keys, methodChargeFee and change_sim_item, and the same JSON form. The tel service of the loaded record still overrides the one in the reply. I go on reading that from the view's record when the reply arrives, since typing into the form does not touch it.

reloadData gains two things. It drops the running check, and it clears newSimSerialError, because a message about a serial that has just been wiped makes no sense on an empty form. Its signature does not change, nor does that of changeSim, chooseReason or getAdapter, and the observable fields keep their names. The layout binding reads those fields and calls changeSim and chooseReason directly, so all of that has to stay put.

A test with a stubbed repository that holds its reply back would pin this down. One case sends with the second reason, switches to the first, releases the reply and expects the second key in the bundle; the same case can flip the update option and edit a recent number. Another resets before the reply and expects no dialog, a hidden indicator and no exception. A third presses twice and expects exactly one dialog, built from the second press. A plain run with nothing touched should produce the same request and the same bundle as today.

@@ -2,10 +2,12 @@
  * Holds the update-SIM form state as observable fields bound to the layout, and checks that state
  * before asking the server to validate the new serial. The constructor fills the customer,
  * subscriber and reason data from the view's record, so that record must be set before
- * construction. changeSim runs its local checks in order, then sends
- * WS_validateNewSerialAndCheckNumber through the repository. When the reply carries subscriber
- * data, it packs a new record into a bundle for the view's confirm dialog. The reason choice is
- * kept as an index into lstReasons, which chooseReason sets and reloadData clears.
+ * construction. changeSim runs its local checks in order, freezes the form into a SerialCheck,
+ * then sends WS_validateNewSerialAndCheckNumber through the repository. When the reply carries
+ * subscriber data, it completes the frozen record and bundles it for the view's confirm dialog, so
+ * the dialog gets the form as it was when the check was sent. Only one check is under way at a
+ * time: a new changeSim or a reloadData drops the earlier one. The reason choice is kept as an
+ * index into lstReasons, which chooseReason sets and reloadData clears.
  */
 package com.jalrolix.mbccs.screen.changesim.changeSim;
 
@@ -54,14 +56,20 @@
     private UpdateSimContract.ViewModel viewModel;
     private CompositeSubscription mSubscriptions;
     /**
-     * Holds the recent numbers the user enters. Its validation gates changeSim, and its list goes
-     * into both the request and the record passed on.
+     * The latest serial check sent, or null when none was sent or it has been dropped. A finished
+     * check may stay here; it then reports itself as unsubscribed.
+     */
+    private Subscription pendingCheck;
+    /**
+     * Holds the recent numbers the user enters. Its validation gates changeSim, and copies of its
+     * list go into both the request and the record passed on.
      */
     private RecentContactAdapter mAdapter;
 
     private List<KeyValue> lstReasons;
     /**
-     * -1 means no reason has been chosen, and changeSim stops while it is -1.
+     * -1 means no reason has been chosen, and changeSim stops while it is -1. A check under way
+     * keeps the reason it was sent with, whatever this index becomes later.
      */
     private int positionReason = -1;
     public ObservableField<String> customerName;
@@ -90,6 +98,23 @@
     public ObservableBoolean isChangeSimAndUpdate;
     public ObservableBoolean isOnlyUpdate;
     public ObservableField<List> recentContactTitles;
+
+    /**
+     * One serial check as it was sent. Both parts are built from the form at the same moment, so
+     * the record shown for confirmation matches the request the server answered.
+     */
+    private static class SerialCheck {
+        private final ValidateNewSerialAndCheckNumberRequest request;
+        /**
+         * Holds the customer, update flag, reason and recent numbers. The reply adds the rest.
+         */
+        private final ChangeSimItemResponse confirmRecord;
+
+        SerialCheck(ValidateNewSerialAndCheckNumberRequest request, ChangeSimItemResponse confirmRecord) {
+            this.request = request;
+            this.confirmRecord = confirmRecord;
+        }
+    }
 
     public UpdateSimPresenter(Context context, UpdateSimContract.ViewModel viewModel) {
         this.context = context;
@@ -184,8 +209,16 @@
         }
     }
 
+    /**
+     * Checks the form and asks the server to validate the new serial. Each call replaces a check
+     * that is still under way, so only the latest one can open the confirm dialog.
+     */
     public void changeSim() {
         try {
+            // Dropped before the local checks, so an earlier reply cannot open the dialog over an
+            // error that this call shows.
+            cancelPendingCheck();
+
             // The record, its customer, subscriber and reason list, and the name, serial and ISDN
             // must all be present. Otherwise a no-data error is shown and nothing is sent.
             if (viewModel.getItemChangeSim() == null
@@ -217,71 +250,33 @@
             }
 
             // Both an unchosen reason and an empty reason list stop here, so the lstReasons.get
-            // calls below receive a valid index.
+            // calls made while freezing the form receive a valid index.
             if( positionReason == -1 || lstReasons.isEmpty() ) {
                 viewModel.showError(context.getString(R.string.nhanvien_xuattra_msg_warehouse_reason_required));
                 return;
             }
 
-            // The loading indicator stays on from here until onRequestFinish turns it off.
+            // The form is read here for the last time. The reply handler works from this copy and
+            // never goes back to the fields, so later input cannot mix with the result.
+            final SerialCheck check = freezeForm();
+
+            // The loading indicator stays on from here until onRequestFinish turns it off, or until
+            // cancelPendingCheck does when the check is dropped first.
             viewModel.showLoading();
 
-            ValidateNewSerialAndCheckNumberRequest requestClone = new ValidateNewSerialAndCheckNumberRequest();
-
-            requestClone.setLstCheckNumber(mAdapter.getRecentContacts());
-            // isdn and documentId are only filled from non-null values. The ISDN is checked above,
-            // but the ID number is not, so a record with no idNo sends no ID number.
-            requestClone.setIsdn(isdn.get().trim());
-            requestClone.setIdNo(documentId.get() != null ? documentId.get().trim() : null);
-            requestClone.setNewSerial(newSimSerial.get().trim());
-            requestClone.setPayType(viewModel.getItemChangeSim().getSubscriberInfo().getPayType() != null? viewModel.getItemChangeSim().getSubscriberInfo().getPayType() : null);
-            // Sends the key of the chosen reason. For example, if the list was built from reasons
-            // A then B, index 1 sends B's id.
-            requestClone.setReasonId(lstReasons.get(positionReason).getKey());
-            // Tel service is set only when present; otherwise the request keeps its default.
-            if(viewModel.getItemChangeSim().getSubscriberInfo().getTelService() != null) {
-                requestClone.setTelService(viewModel.getItemChangeSim().getSubscriberInfo().getTelService());
-            }
             DataRequest<ValidateNewSerialAndCheckNumberRequest> request = new DataRequest<>();
             // The service code selects the server operation inside the generic DataRequest
             // wrapper.
             request.setWsCode("WS_validateNewSerialAndCheckNumber");
-            request.setWsRequest(requestClone);
+            request.setWsRequest(check.request);
 
             Subscription subscription = mChangeSimRepository.validateNewSerialAndCheckNumber(request).subscribe(new MBCCSSubscribe<ValidateNewSerialAndCheckNumberResponse>() {
                 @Override
                 public void onSuccess(ValidateNewSerialAndCheckNumberResponse response) {
                     // A reply without subscriber data opens no dialog.
                     if (response.getSubscriberInfo() != null) {
-                        // The record passed on takes its subscriber data from the server reply and
-                        // its customer data from the loaded record. The original tel service
-                        // overrides the reply's value when present.
-                        ChangeSimItemResponse changeSimItemRequest = new ChangeSimItemResponse();
-                        changeSimItemRequest.setSubscriberInfo(response.getSubscriberInfo());
-
-                        changeSimItemRequest.setCustomerInfo(viewModel.getItemChangeSim().getCustomerInfo());
-                        if (response.getTotal() != null) {
-                            changeSimItemRequest.setTotalFee(response.getTotal());
-                        }
-
-                        if( response.getIsdnStaff() != null) {
-                            changeSimItemRequest.setIsdnStaff(response.getIsdnStaff());
-                        }
-
-                        if(viewModel.getItemChangeSim().getSubscriberInfo().getTelService() != null) {
-                            changeSimItemRequest.getSubscriberInfo().setTelService(viewModel.getItemChangeSim().getSubscriberInfo().getTelService());
-                        }
-
-                        changeSimItemRequest.setIsUpdate(isChangeSimAndUpdate.get()? IS_CHANGE_SIM_AND_UPDATE : IS_ONLY_UPDATE);
-                        changeSimItemRequest.setReasonId(lstReasons.get(positionReason).getKey());
-                        changeSimItemRequest.setLstCheckNumber(mAdapter.getRecentContacts());
-                        Bundle bundle = new Bundle();
-                        bundle.putString("methodChargeFee", response.getMethodChargeFee());
-                        // Uses the same key and JSON form that the fragment reads from its own
-                        // arguments.
-                        bundle.putString("change_sim_item", GsonUtils.Object2String(changeSimItemRequest));
-
-                        viewModel.goToDialogFragment(bundle);
+                        // The reply only adds to the frozen record; the form is not read again.
+                        viewModel.goToDialogFragment(buildConfirmBundle(check.confirmRecord, response));
                     }
                 }
 
@@ -302,10 +297,100 @@
             });
 
             // Kept in mSubscriptions so that this request is grouped with the presenter's other
-            // subscriptions.
+            // subscriptions, and on its own so that the next press or a reset can drop just this
+            // check.
             mSubscriptions.add(subscription);
+            pendingCheck = subscription;
         } catch (Exception ex) {
             Logger.log(this.getClass(), ex);
+        }
+    }
+
+    /**
+     * Reads the form once, into the request and into the record for the confirm dialog. changeSim
+     * calls it only after its local checks, so the serial and the reason are present.
+     */
+    private SerialCheck freezeForm() {
+        return new SerialCheck(buildCheckRequest(), buildConfirmRecord());
+    }
+
+    private ValidateNewSerialAndCheckNumberRequest buildCheckRequest() {
+        ValidateNewSerialAndCheckNumberRequest checkRequest = new ValidateNewSerialAndCheckNumberRequest();
+
+        // Copied, so numbers entered after sending do not reach the request.
+        checkRequest.setLstCheckNumber(new ArrayList<>(mAdapter.getRecentContacts()));
+        // isdn and documentId are only filled from non-null values. changeSim checks the ISDN, but
+        // not the ID number, so a record with no idNo sends no ID number.
+        checkRequest.setIsdn(isdn.get().trim());
+        checkRequest.setIdNo(documentId.get() != null ? documentId.get().trim() : null);
+        checkRequest.setNewSerial(newSimSerial.get().trim());
+        checkRequest.setPayType(viewModel.getItemChangeSim().getSubscriberInfo().getPayType());
+        // Sends the key of the chosen reason. For example, if the list was built from reasons
+        // A then B, index 1 sends B's id.
+        checkRequest.setReasonId(lstReasons.get(positionReason).getKey());
+        // Tel service is set only when present; otherwise the request keeps its default.
+        if (viewModel.getItemChangeSim().getSubscriberInfo().getTelService() != null) {
+            checkRequest.setTelService(viewModel.getItemChangeSim().getSubscriberInfo().getTelService());
+        }
+        return checkRequest;
+    }
+
+    /**
+     * Fills the part of the confirm record that comes from the form and the loaded customer. The
+     * subscriber data and fees stay empty until buildConfirmBundle adds them from the reply.
+     */
+    private ChangeSimItemResponse buildConfirmRecord() {
+        ChangeSimItemResponse confirmRecord = new ChangeSimItemResponse();
+        confirmRecord.setCustomerInfo(viewModel.getItemChangeSim().getCustomerInfo());
+        confirmRecord.setIsUpdate(isChangeSimAndUpdate.get() ? IS_CHANGE_SIM_AND_UPDATE : IS_ONLY_UPDATE);
+        confirmRecord.setReasonId(lstReasons.get(positionReason).getKey());
+        // A copy of its own, for the same reason as in the request.
+        confirmRecord.setLstCheckNumber(new ArrayList<>(mAdapter.getRecentContacts()));
+        return confirmRecord;
+    }
+
+    /**
+     * Completes the frozen record with the server reply and packs it for the confirm dialog. The
+     * reply must carry subscriber data.
+     */
+    private Bundle buildConfirmBundle(ChangeSimItemResponse confirmRecord, ValidateNewSerialAndCheckNumberResponse response) {
+        confirmRecord.setSubscriberInfo(response.getSubscriberInfo());
+        if (response.getTotal() != null) {
+            confirmRecord.setTotalFee(response.getTotal());
+        }
+
+        if (response.getIsdnStaff() != null) {
+            confirmRecord.setIsdnStaff(response.getIsdnStaff());
+        }
+
+        // The loaded record's tel service overrides the reply's value when present.
+        if (viewModel.getItemChangeSim().getSubscriberInfo().getTelService() != null) {
+            confirmRecord.getSubscriberInfo().setTelService(viewModel.getItemChangeSim().getSubscriberInfo().getTelService());
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("methodChargeFee", response.getMethodChargeFee());
+        // Uses the same key and JSON form that the fragment reads from its own arguments.
+        bundle.putString("change_sim_item", GsonUtils.Object2String(confirmRecord));
+        return bundle;
+    }
+
+    /**
+     * Drops the check under way, if there is one, and hides its loading indicator. A check that has
+     * already finished is only forgotten.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck == null) {
+            return;
+        }
+
+        boolean isUnderWay = !pendingCheck.isUnsubscribed();
+        // remove also unsubscribes, so the dropped check opens no dialog and shows no error.
+        mSubscriptions.remove(pendingCheck);
+        pendingCheck = null;
+        if (isUnderWay) {
+            // An unsubscribed request does not reach onRequestFinish, so loading is hidden here.
+            viewModel.hideLoading();
         }
     }
 
@@ -344,10 +429,14 @@
     }
 
     /**
-     * Clears the chosen reason, its label and the new serial, and reloads the adapter. The
-     * customer and subscriber fields and the loaded reason list stay as they were.
+     * Drops a check still under way, clears the chosen reason, its label, the new serial and its
+     * error, and reloads the adapter. The customer and subscriber fields and the loaded reason
+     * list stay as they were.
      */
     public void reloadData() {
+        // Dropped first, so no reply for the old form can arrive on the cleared one.
+        cancelPendingCheck();
+        newSimSerialError.set(null);
         positionReason = -1;
         reason.set(null);
         newSimSerial.set(null);
